The comments screen copes badly with the two ways it can fail to load. When it is opened without a video uid, or with a blank one, it skips the presenter setup but still builds the comment list from the presenter's query. The screen probably crashes or sits empty with no clue why. When the comment query itself fails, for example because a read is denied, the progress bar spins forever and the failure is never logged. The screen should close cleanly with a clear log line when the uid is unusable. A failed load should stop the spinner and be logged with its details.

Today onCreate first checks sign-in, then looks for the video uid in the intent. It only calls mPresenter.onCreate(videoUid) when the extra exists and StringUtils.isNotBlank accepts it. There is no else branch, and the existing comment admits the consequence: setupRecyclerView still runs and calls mPresenter.getQuery(). The presenter was never told which video to show, so that query is probably null or points at the wrong place. Passing a null query to FirebaseRecyclerOptions.Builder.setQuery most likely throws. In the best case the list stays empty and the progress bar never goes away. Either way nothing in the log says the uid was the problem.

The second gap is in the adapter. The only callback that hides the progress bar is onDataChanged. A query that fails, such as a permission denial or a cancelled listener, goes to the adapter's onError instead, and the activity does not override it. So the bar stays VISIBLE for good, the count label is never filled in, and any trace of the failure is left to the library's default handling.

For the missing uid, I want the activity to give up early and say why, the same way the sign-in branch already does. It logs, finishes, and returns before the toolbar and list setup. I split the check into two cases: the intent has no extra at all, or it has one that is blank or not a string. getStringExtra returns null for a non-string value, so isBlank treats that like a blank one. The log line then tells a developer which case happened. Both cases go through a small private helper. It logs with Timber.e, including the reason and the class's simple name in the style of the existing sign-in message, and then calls finish(). The caller returns right after, so setupRecyclerView is never reached with an unset presenter.

I considered a fallback instead of closing, such as an empty list with the count label at zero. It would hide a caller bug behind a screen that looks valid. Of the known callers, MainActivity, NotificationsFragment and ShareLandingFragment pass the key with a real video key through putExtra. So a missing uid is a programming error, and closing with a loud log line is the honest response. I also considered a user-facing message, but that needs a new string resource. The screen is not meant to be reachable this way, so the log is enough.

Finishing from onCreate has a lifecycle consequence I need to check. The sign-in branch already relies on it: after finish() inside onCreate, Android goes straight to onDestroy and skips onStart and onStop. That matters because onStart calls mFirebaseRecyclerAdapter.startListening() without a null check, and the adapter is never built on these paths. onDestroy still runs releaseRecyclerView, which only touches the bound mRecyclerView and sets its adapter to null, so that is safe. I leave onStart and onStop alone. Adding null guards there would only hide a lifecycle mistake.

For the query failure, I override onError(DatabaseError) in the anonymous FirebaseRecyclerAdapter. It calls super first so the library keeps its own behaviour, then hides the progress bar. It also logs the failure with Timber.e, passing error.toException() as the throwable and including getCode(), getMessage() and getDetails() in the text. I do not touch mCountTv. Writing "0 comments" there would claim the video has no comments when the truth is that they could not be read. This needs one new import, com.google.firebase.database.DatabaseError. It comes from the database library that FirebaseUI already builds on, so no new dependency is involved.

Two comments have to change so they stay true. The javadoc on KEY_VIDEO_UID currently says the uid must be non-blank "for the presenter to receive it". It should now say the extra is required and that the activity closes without it. The note in setupRecyclerView says the bar stays visible until the first onDataChanged, and it should now name onError as the other way out. The key's name and value stay exactly as they are, because several screens and tests read and write it.

Two examples. An intent with no KEY_VIDEO_UID extra currently falls through to setupRecyclerView with an uninitialised presenter. With the new lines it logs "Cannot show comments, no COL_VIDEO_ID extra in the intent. Close the activity: CommentsActivity" and finishes. An intent whose extra is "   " currently behaves the same as no extra. With the new lines it logs the blank-or-non-string reason, showing the value between quotes as '   ', and finishes. An intent carrying "v1" behaves exactly as before: the presenter gets "v1" and the list is set up.

Tests should cover both closing paths. A Robolectric test that starts the activity signed in but without the extra should find it finishing, with no adapter set on the recycler view. The same should hold for a blank extra. A signed-in launch with "v1" should still reach setupRecyclerView. For the adapter, triggering onError on the live adapter should leave the progress bar INVISIBLE. The existing tests only read KEY_VIDEO_UID off started intents, so they are unaffected.

@@ -30,6 +30,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.velraria.app.R;
 import com.velraria.app.core.MvpPresenter;
 import com.velraria.app.core.impl.AbstractMvpActivity;
@@ -46,7 +47,8 @@
 public class CommentsActivity extends AbstractMvpActivity implements CommentsContract.View {
 
   /**
-   * Intent extra key for the video uid, which must be non-blank for the presenter to receive it.
+   * Intent extra key for the video uid. The extra is required: when it is missing, blank or not a
+   * string, the activity logs the problem and closes instead of opening an unusable comments list.
    */
   public static final String KEY_VIDEO_UID = "COL_VIDEO_ID";
 
@@ -95,14 +97,19 @@
       return;
     }
 
-    if (getIntent() != null && getIntent().hasExtra(KEY_VIDEO_UID)) {
-      String videoUid = getIntent().getStringExtra(KEY_VIDEO_UID);
-      if (StringUtils.isNotBlank(videoUid)) {
-        // When the extra is missing or blank the presenter's onCreate is not called, yet
-        // setupRecyclerView still asks it for a query.
-        mPresenter.onCreate(videoUid);
-      }
-    }
+    // Without a video uid the presenter cannot build a query, so there is nothing to list. As in
+    // the sign-in branch, returning here skips the toolbar and list setup.
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(KEY_VIDEO_UID)) {
+      closeWithMissingVideo("no " + KEY_VIDEO_UID + " extra in the intent");
+      return;
+    }
+    String videoUid = intent.getStringExtra(KEY_VIDEO_UID);
+    if (StringUtils.isBlank(videoUid)) {
+      closeWithMissingVideo("blank or non-string " + KEY_VIDEO_UID + " extra: '" + videoUid + "'");
+      return;
+    }
+    mPresenter.onCreate(videoUid);
 
     // setup toolbar
     setSupportActionBar(mToolbar);
@@ -116,7 +123,7 @@
   }
 
   private void setupRecyclerView() {
-    // The bar stays visible until the adapter's first onDataChanged hides it.
+    // The bar stays visible until the adapter's first onDataChanged or onError hides it.
     showProgressBar(true);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
@@ -141,6 +148,16 @@
         // The label is the item count, a space, then the comments title string; three items give
         // "3 " followed by that string.
         mCountTv.setText(String.valueOf(getItemCount()) + " " + getString(R.string.comments_title));
+        showProgressBar(false);
+      }
+
+      @Override public void onError(@NonNull DatabaseError error) {
+        super.onError(error);
+        // A failed query (for example a denied read) never reaches onDataChanged, so without this
+        // the progress bar would spin forever. The count label is left alone because the number
+        // of comments is unknown.
+        Timber.e(error.toException(), "Failed to load comments (code %d): %s. Details: %s",
+            error.getCode(), error.getMessage(), error.getDetails());
         showProgressBar(false);
       }
 
@@ -197,6 +214,13 @@
     this.finish();
   }
 
+  private void closeWithMissingVideo(String reason) {
+    // Every screen that opens the comments is expected to pass the video uid, so reaching this is
+    // a caller bug rather than a user error.
+    Timber.e("Cannot show comments, %s. Close the activity: %s", reason, this.getClass().getSimpleName());
+    this.finish();
+  }
+
   private void showProgressBar(boolean isShow) {
     // INVISIBLE keeps the bar's layout space, so hiding it does not shift the other views.
     mProgressbar.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
